The search box on each picker level sends a POST on every keystroke. Typing a house number like "1203" fires four queries, and three of their replies are thrown away. Searches should go out only once typing pauses, and an unchanged text should never trigger a reload.

Today `SearchTextWatcher.onTextChanged` stores the text in `keyword` and calls `loadData()` straight away. The text watcher fires for every character, so each keystroke builds a map, serialises it and posts to the query endpoint for the current level. The per-request `requestKeyword` check in `loadData` already drops replies for older text, so those extra requests only cost network traffic and server work.

The guard `!keyword.equals(s)` also never filters anything in practice. `s` is the editor's `CharSequence`, which is usually a spannable rather than a `String`, and `String.equals` with a non-String is always false. So even a change that leaves the same text triggers a reload.

I want to debounce on the main thread using the view's own handler. The watcher still updates `keyword` immediately, so any reply already in flight for older text keeps being discarded. Instead of querying at once, it removes the pending search runnable from `etSearch` and posts it again with a short delay. When it finally runs, `loadData` reads the latest `keyword`. This beats a separate `Handler`, a timer or cancelling HTTP calls: `View.postDelayed`/`removeCallbacks` is already on the main looper where the adapter is touched, and it needs nothing new. Comparing against `s.toString()` makes the equality guard real.

Edge cases:
- The first load in `initView` stays immediate, because it runs before the watcher is attached. Callers that wait for `adapter.getCount() > 0` after start therefore see no change.
- If the user types and then deletes back to the old text within the delay, `keyword` ends equal to that text and one query for it still runs, which is correct.
- `onDestroy` must remove the pending runnable so a search never posts after the activity is gone.

A test should type several characters quickly and check that only one request goes out, carrying the final keyword. It should also check that a `setText` with identical content sends nothing. In Robolectric the delayed post probably needs the main looper advanced past the delay.

Example: the user types "1" then "12" quickly. Today two POSTs go out with keyword "1" and "12", and the first reply is dropped. With the change, a single POST with keyword "12" goes out 300 ms after the last keystroke.

@@ -323,15 +323,30 @@
         return col == null || col.isEmpty();
     }
 
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word posts one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     public class SearchTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!keyword.equals(s)) {
-                // Stores the new text before reloading, so loadData captures it and callbacks can
-                // tell which reply is current.
-                keyword = s.toString();
-                loadData();
+            String text = s.toString();
+            if (!keyword.equals(text)) {
+                // Stores the new text at once, so replies for older text are dropped, and queries
+                // only once typing pauses; loadData then captures the latest text.
+                keyword = text;
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
@@ -525,6 +540,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause is dropped with the activity.
+        etSearch.removeCallbacks(searchRunnable);
         // Removal from the stack is guarded so a failure there is only printed and does not
         // interrupt destruction.
         try {
